When an OTP resend succeeds but the sheet has no OTP layout at that moment, the user is told a code was sent yet gets nowhere to type it. They should land on the OTP screen for that number. Other resends, and event reporting, should stay unchanged.

On a successful resend the callback shows the re-verification toast and then reads otpBinding from the fragment. If the binding is there, the resend timer restarts; if it is null, the method simply returns. The toast has already announced a code by then, so the null case leaves the user with a promise and no visible next step. The cause is that the branch assumes a resend always happens over an existing OTP layout and treats the other case as nothing to do.

The first-send path already calls showOtpScreen(this.mobile, false), which moves the sheet to the OTP screen, so I want the null case to make the same call. Dropping the toast when the binding is null would be more consistent with the silence, but it would hide a code that really was sent. Letting the null case fall through to the first-send code would also be wrong: it would show a second toast and report MOBILE_CAPTURE_BOTTOM_SHEET_OTP_SENT_SUCCESS, which resends do not report today. I keep the return at the end of the resend branch so neither happens.

Take isReverification true and mobile "9876543210". With otpBinding null, the present code shows the toast and stops; afterwards it shows the same toast and calls showOtpScreen("9876543210", false). With otpBinding set, both versions show the toast and call toggleResendTimer(true, otpBinding), and showOtpScreen is not called. MobileCaptureBottomSheet passes its own isResend and mobileNumber into the constructor, so the number is already at hand and callers need no change.

I pass false as the second argument because this case has to build the screen as a first send does; showOtpScreen probably sets up its own timer, which is worth checking. Two comments stop being true, the one saying a resend never reaches showOtpScreen and the class summary, so both need rewording. A test should pin down three things for a resend: a null binding opens the OTP screen once with the captured mobile, a present binding only restarts the timer, and neither reports an event.

@@ -2,8 +2,9 @@
  * Handles the result of sending an OTP from MobileCaptureBottomSheet. A first send shows a toast,
  * reports OTP_SENT_SUCCESS with the mobile and isNewUser captured at construction, and moves the
  * sheet to its OTP screen. A resend shows a different toast and restarts the resend timer on the
- * existing OTP layout. A failed send shows a generic error toast and ignores the reason. Both
- * callbacks do nothing once the sheet has no context.
+ * existing OTP layout, or moves the sheet to its OTP screen when there is no such layout. A failed
+ * send shows a generic error toast and ignores the reason. Both callbacks do nothing once the sheet
+ * has no context.
  */
 package in.til.ui.subscription.sso.views.fragment;
 
@@ -35,16 +36,16 @@
     @Override
     public final void onOtpSent() {
         if (this.fragment.getContext() != null) {
-            // A resend returns from inside this block, so it never reports an event or calls
-            // showOtpScreen.
+            // A resend returns from inside this block, so it never reports an event.
             if (this.isReverification) {
                 Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.otp_sent_msg_for_re_verification), Toast.LENGTH_LONG).show();
-                // When otpBinding is null the timer is not restarted, though the toast has already
-                // been shown.
+                // When otpBinding is null there is no timer to restart. The OTP screen is opened as
+                // for a first send, so that the user has somewhere to enter the code just announced.
                 PlanViewBinding otpBinding = this.fragment.otpBinding;
                 if (otpBinding != null) {
                     this.fragment.toggleResendTimer(true, otpBinding);
-                    return;
+                } else {
+                    this.fragment.showOtpScreen(this.mobile, false);
                 }
                 return;
             }
